The native ad helper asks for an ad only once in its lifetime. If that single request fails, for example because the network is briefly down, the container stays without an ad however often the activity is started again. Binding a different container later has the same problem: it is made visible but never gets an ad. A failed load should be tried again the next time the ad is due to be shown, and each newly bound container should get its own ad. A late result for a replaced container must not reach the new container's listener. An ad that is loading or loaded must not be requested twice.

The helper remembers its loading in one boolean, adLoaded. showAd makes the container visible, and if adLoaded is false it calls nativeAdHelper.load and then sets adLoaded to true straight away. The existing comment says so openly: the flag is set when the load is requested, not when it succeeds. So the name promises something the value does not carry. It really means that a request has been made at some point, by this helper, for some container.

Two faults follow from that. First, onError only tells the listener false and leaves the flag alone, so every later refresh finds adLoaded true and skips the request. Since onStart calls refresh, returning to the activity would be a natural moment to recover, but nothing happens there. Second, bind replaces adView and adListener but does not touch the flag. A second container therefore inherits the first one's state: it is set to VISIBLE, no load is made into it, and its listener hears nothing of its own.

The simplest repair would be to set adLoaded to true only in onFeedAdLoad. I reject that because a refresh during a slow load would then send a second request for the same container. bind already runs refresh, and onStart probably follows soon after when bind is called during creation, so this overlap would be common. Clearing the boolean in onError would cover the failure but still leave the name misleading. There are three situations to tell apart, so I use a small private enum with IDLE, LOADING and LOADED, and only IDLE permits a request.

Order matters when the state is written. Today the flag is assigned after load returns. If the ad helper ever reports an error before load returns, a reset made in the callback would be overwritten by that later assignment and the retry would be lost again. I therefore move to LOADING before the call. Both callbacks then go through one function that sets LOADED or IDLE and passes the same boolean to the listener as now. The state is settled before the listener runs, so whatever the listener does sees the true situation.

Resetting the state when the container changes brings in a new concern: the old request may still be running. Its answer would mark the new container as loaded, or free it for a second request, and would be delivered to the new listener. Comparing containers in the callback would catch most of this, but not a switch from A to B and back to A, where an old answer for A looks current. A counter is exact. Each request takes the next number, and a result whose number is no longer the latest is ignored. bind also advances the counter, because the new container may be hidden at that moment with no request of its own to displace the old number.

Take a container A whose first load ends in onError. Under the present code adLoaded is true by then, the listener gets false, and the next onStart makes A visible without a request. Under the new code the state goes from IDLE to LOADING, then back to IDLE on the error, with the listener still getting false; the next onStart that may show the ad sends request number 3 if the first was number 2, the bind itself having taken 1. If that one succeeds, the state is LOADED and the listener gets true.

Now bind A, then bind B while A's request 2 is pending. At present B gets no load, and A's result is sent to B's listener, because the callback reads adListener when it fires. With the change, bind moves the counter to 3 and the state to IDLE, and B's request becomes 4 if ads may be shown. A's answer carries 2 and is dropped. Binding A again with another listener is different: the container is the same object, so the state stays, no second request goes out, and the new listener receives the pending result as it does today.

I do not retry from within onError, since a lasting failure would turn into a tight loop; waiting for the next refresh limits the pace. One consequence is that a listener which binds the same container again on false now triggers a request immediately. A load that never answers stays in LOADING and is not repeated, which matches present behaviour. It still has to be checked that NativeAdHelper2 accepts several load calls on one instance, though its parameters suggest that it probably does.

Tests should pin down four things: a start after an error requests again, starts during loading or after success do not, a different container gets its own request, and a late answer for the replaced container changes neither state nor listener. An error raised inside load itself deserves a case too. The public signature of bind and the constructor stay the same, and the opening comment should mention the retry and the load for each container.

@@ -2,7 +2,8 @@
  * Shows a native feed ad in a bound container or hides it, and checks again on each activity
  * start. bind stores the container and listener and runs refresh; construction registers the
  * lifecycle observer, so onStart runs refresh too. The ad is shown only if ads are not globally
- * closed, the switcher is on and the user is not a member.
+ * closed, the switcher is on and the user is not a member. Each newly bound container gets an ad
+ * of its own, and a load that failed is requested again by the next refresh that shows the ad.
  */
 package com.welsalia.common.topon
 
@@ -27,7 +28,12 @@
 
     private var adView: FrameLayout? = null
 
-    private var adLoaded: Boolean = false
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    // State of the ad for the container bound now, not for the helper as a whole.
+    private var loadState = LoadState.IDLE
+
+    private var latestRequestId = 0
 
     private var adListener: ((adLoaded: Boolean) -> Unit)? = null
 
@@ -51,27 +57,39 @@
     private fun showAd() {
         val adContainer = adView ?: return
         adContainer.visibility = View.VISIBLE
-        if (!adLoaded) {
-            nativeAdHelper.load(mAdPlacementId, adContainer, listener = object : FeedAdListenerAdapter() {
-                override fun onError(p0: Int, p1: String?) {
-                    super.onError(p0, p1)
-                    adListener?.invoke(false)
-                }
+        if (loadState == LoadState.IDLE) {
+            requestAd(adContainer)
+        }
+    }
 
-                override fun onFeedAdLoad(p0: List<TTFeedAd?>?) {
-                    super.onFeedAdLoad(p0)
-                    adListener?.invoke(true)
-                }
-            })
-            // The flag is set as soon as the load is requested, not when it succeeds, so later
-            // refreshes never request again, even after an onError.
-            adLoaded = true
-        }
+    private fun requestAd(adContainer: FrameLayout) {
+        // Set before the call, so that an error reported before load returns is not overwritten.
+        loadState = LoadState.LOADING
+        val requestId = ++latestRequestId
+        nativeAdHelper.load(mAdPlacementId, adContainer, listener = object : FeedAdListenerAdapter() {
+            override fun onError(p0: Int, p1: String?) {
+                super.onError(p0, p1)
+                handleLoadResult(requestId, false)
+            }
+
+            override fun onFeedAdLoad(p0: List<TTFeedAd?>?) {
+                super.onFeedAdLoad(p0)
+                handleLoadResult(requestId, true)
+            }
+        })
     }
 
     private fun hideAd() {
         val adContainer = adView ?: return
         adContainer.visibility = View.GONE
+    }
+
+    private fun handleLoadResult(requestId: Int, success: Boolean) {
+        // A result for a container that has been replaced since is of no interest any more.
+        if (requestId != latestRequestId) return
+        // After a failure the state is IDLE again, so the next refresh may request another ad.
+        loadState = if (success) LoadState.LOADED else LoadState.IDLE
+        adListener?.invoke(success)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -80,6 +98,11 @@
     }
 
     fun bind(atNativeAdView: FrameLayout, nativeAdListener: ((Boolean) -> Unit)? = null) {
+        if (adView !== atNativeAdView) {
+            // Start afresh for the new container and disown a request still running for the old one.
+            loadState = LoadState.IDLE
+            latestRequestId++
+        }
         adView = atNativeAdView
         adListener = nativeAdListener
         refresh()
